Tip dialogs always close after the same fixed time, whatever their text. A short "提交成功" and the longer "请先填写意见或者联系方式" vanish equally fast, so longer tips can close before they are read. Tips should stay up longer for longer messages, within a sensible ceiling.

Today `showTip` builds a `QMUITipDialog`, shows it and posts `dialog::dismiss` on the given view after `TIP_DURATION`, which is 1500 ms. Every tip goes through that one method: the info, fail and success tips, `showInputError`, and the fragment base, which calls `BaseActivity.showTip` with `ICON_TYPE_NOTHING`. So a one-word tip and a full-sentence instruction both get exactly 1500 ms. The feedback screen shows both kinds, and the 12-character fail tip gets as little time as the 4-character success tip.

Since `showTip` is the single place where the delay is chosen, the cleanest fix is to compute the delay there from the message. I will add a small static helper, `tipDuration(String)`. It returns `TIP_DURATION` plus a fixed `TIP_DURATION_PER_CHAR` (100 ms) per character, capped at `TIP_MAX_DURATION` (4000 ms). Adding a duration parameter to every `show*Tip` method is the other obvious route. But that pushes the choice onto each caller and changes or duplicates the public signatures. Scaling inside `showTip` gives every existing caller, including the fragment one, the better behaviour without any call site changing.

Edge cases come next. The cap stops a long paragraph from leaving a dialog up for many seconds with no other way to close it, since the posted dismiss is its only close. A null message counts as length 0, so the helper never throws and falls back to the base 1500 ms. Short tips do get a little longer than before. That is deliberate: even a short word needs a moment after the dialog animates in.

Two comments become false and need mending. The class header says tips close after `TIP_DURATION` milliseconds, and the constant's own doc calls it the time every tip stays up. A test should pin the helper's values. For "提交成功" (4 characters) it gives 1500 + 400 = 1900 ms, where today's code gives 1500 ms. For "请先填写意见或者联系方式" (12 characters) it gives 1500 + 1200 = 2700 ms instead of 1500 ms. A 30-character message gives min(4000, 4500) = 4000 ms, and null gives 1500 ms.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's screens. onCreate sets activity and me, inflates getLayoutId, binds views,
  * then calls initView and initViews, so those hooks can use bound views and the activity field. It
- * also keeps at most one loading dialog at a time and offers tip dialogs that close after
- * TIP_DURATION milliseconds.
+ * also keeps at most one loading dialog at a time and offers tip dialogs that close after a time
+ * that grows with the message length, from TIP_DURATION up to TIP_MAX_DURATION milliseconds.
  */
 package com.dalberex.hoicjn.hqhei.base;
 
@@ -24,9 +24,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds a tip stays on screen before the posted dismiss runs.
+     * Milliseconds a tip with an empty message stays on screen before the posted dismiss runs.
      */
     private static final long TIP_DURATION = 1500;
+    /**
+     * Extra milliseconds a tip stays on screen for each character of its message.
+     */
+    private static final long TIP_DURATION_PER_CHAR = 100;
+    /**
+     * Longest time a tip stays on screen, however long its message.
+     */
+    private static final long TIP_MAX_DURATION = 4000;
 
     protected Activity activity;
     protected BaseActivity me;
@@ -102,6 +110,15 @@
                 .create();
         dialog.show();
         // The dialog is not kept anywhere; this posted dismiss is its only close.
-        view.postDelayed(dialog::dismiss, TIP_DURATION);
+        view.postDelayed(dialog::dismiss, tipDuration(message));
+    }
+
+    /**
+     * Gives longer messages more time to be read: TIP_DURATION plus TIP_DURATION_PER_CHAR for each
+     * character, but never more than TIP_MAX_DURATION.
+     */
+    static long tipDuration(String message) {
+        int length = message == null ? 0 : message.length();
+        return Math.min(TIP_MAX_DURATION, TIP_DURATION + TIP_DURATION_PER_CHAR * length);
     }
 }
